The tests for the hold-to-repeat button never check which view the listener callbacks receive, so a button that passed the wrong view or null would still pass. They also never hold the button twice. A button that stops repeating, or fails to report a second finish, after its first release would go unnoticed. The second case matters because people usually press such a button over and over. The tests should pin down that every callback gets the button itself, and that a second hold after a release repeats again and finishes exactly once more.

The first test builds a ContinuousClickButton and gives it a listener. The listener's onContinuousClick bumps an AtomicInteger and its onContinuousClickFinished counts down a CountDownLatch. The test then taps, holds for 900 ms, releases, awaits the finish and checks the count. Both callbacks take a View v, but neither listener in the file ever looks at v. Every assertion is about how many calls arrive and when, never about what they carry. A button that passed null or some internal child view would pass both tests, yet callers that switch on the view id would break.

The second gap is about re-arming. The first test holds only once. The second test holds after a tap and then cancels, but it never holds a second time after a hold has run and finished. Whatever state the button keeps between press and release, such as a pending repeat, a flag saying it is repeating, or a flag saying a finish is due, must be fully reset by the release. If the release cleared the repeat but left a "finished already sent" flag set, the next hold would repeat and never finish. If the release left the repeat disarmed, the next hold would never repeat. Neither test today would notice either fault.

For the view check I want the callbacks themselves to compare v with the button. The catch is the one the header comment already names: callbacks may arrive off the test thread. An assertion thrown there would be lost, or would surface somewhere unhelpful. So I record the mismatches instead. A wrongViews AtomicInteger is bumped whenever v != button, and the test asserts it is 0 once everything has settled. To be used inside the anonymous class, the local button has to become final. That is harmless, because nothing reassigns it. I put the check in the first test, because it exercises both callbacks, several repeats and a finish. The final assertion sits after the 200 ms settle sleep, so a late repeat would have been counted and checked by then.

The identity check is deliberately reference equality and not equals. The contract I want to pin is that the listener gets this very button, which is what a View-typed callback parameter conventionally means. A weaker check such as "not null" would still let a wrapped or child view slip through.

For re-arming I write a third test. It holds for 900 ms and releases, then does the same again. It checks that each hold on its own gives at least two repeats, and that each release gives exactly one finish. The first test waits for its finish through a latch, which suggests the finish can be delivered asynchronously. A fixed sleep would therefore be a weaker wait, but a CountDownLatch cannot be re-armed for a second finish. A Semaphore fits better. The finish callback releases one permit. The test acquires one permit with a two-second timeout after each release, then checks that no permits are left over, so it can tell exactly one finish from two. That needs one new import, java.util.concurrent.Semaphore, placed in order between CountDownLatch and TimeUnit.

The repeat count for the second hold is measured as a difference. I sample clicks after the first finish and after a 200 ms settle. That sample becomes the baseline, and the second hold's repeats are clicks.get() minus the baseline. The settle sleep matters here. A stray repeat from the first hold that fired after release would otherwise be credited to the second hold and could hide a second hold that never repeats. After the second finish I sleep again and check that the total has not moved, mirroring the post-release check in the first test.

Take a button that re-arms correctly. The first hold might give three repeats and one finish. After the first tryAcquire, availablePermits() is 0. The second hold gives at least two more, so the difference is at least two, and the second tryAcquire succeeds with 0 left. Now take a button whose release leaves a stale flag set. The second hold repeats, but no finish comes. Today no test holds twice, so this passes. With the new test, tryAcquire(2, TimeUnit.SECONDS) returns false after two seconds and the assertTrue fails. If instead the second hold never repeats, the difference is 0 and the message reads "second hold repeats: 0".

For the view check, take a button that invokes the listener with null. Today the first test passes, since clicks still reaches at least two and the latch still counts down. With the change, every one of those calls bumps wrongViews, and assertEquals(0, wrongViews.get()) fails with the actual number of bad calls.

Nothing existing is loosened. The tap-gives-zero check, the at-least-two-repeats check, the latch await and the post-release stability check in the first test all stay. The second test is untouched. The new assertions only add conditions. The timings reuse the 900 ms hold and 200 ms settle the file already relies on, so the new test is no more timing-sensitive than the existing ones. The header comment describes what each test checks, so I extend it to mention the view check and the third test. Otherwise it would understate what the file covers.

@@ -1,10 +1,12 @@
 /*
  * Drives ContinuousClickButton with synthetic touch events and real sleeps to check its
  * repeat-while-held behaviour. Callbacks may arrive off the test thread, so the counters are
- * atomic and the finish is awaited through a latch or counted. The first test checks that a quick
- * tap gives no repeats, and that a 900 ms hold gives at least two repeats followed by a finish.
- * The second test checks that a press 200 ms after a tap still repeats, and that a cancel ends the
- * repeating just as a release does.
+ * atomic and the finish is awaited through a latch, a semaphore or counted. The first test checks
+ * that a quick tap gives no repeats, that a 900 ms hold gives at least two repeats followed by a
+ * finish, and that every callback receives the button itself as its view. The second test checks
+ * that a press 200 ms after a tap still repeats, and that a cancel ends the repeating just as a
+ * release does. The third test checks that a second hold after a release repeats again and
+ * finishes exactly once more, so a release leaves the button ready for the next press.
  */
 package it.app3.android.ut.widgets;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,15 +31,24 @@
 
     @Test
     public void holdingRepeatsTheClickUntilReleaseButATapDoesNot() throws Exception {
-        ContinuousClickButton button = new ContinuousClickButton(RuntimeEnvironment.getApplication());
+        final ContinuousClickButton button = new ContinuousClickButton(RuntimeEnvironment.getApplication());
         final AtomicInteger clicks = new AtomicInteger();
+        // Counts callbacks whose view is not the button; asserting inside the callback could be
+        // lost on another thread.
+        final AtomicInteger wrongViews = new AtomicInteger();
         final CountDownLatch finished = new CountDownLatch(1);
         button.setOnContinuousClickListener(new ContinuousClickButton.OnContinuousClickListener() {
             public void onContinuousClick(View v) {
+                if (v != button) {
+                    wrongViews.incrementAndGet();
+                }
                 clicks.incrementAndGet();
             }
 
             public void onContinuousClickFinished(View v) {
+                if (v != button) {
+                    wrongViews.incrementAndGet();
+                }
                 finished.countDown();
             }
         });
@@ -59,6 +71,7 @@
         // Waits after the finish so that a repeat arriving after release would change the count.
         Thread.sleep(200);
         assertEquals(repeats, clicks.get());
+        assertEquals(0, wrongViews.get());
     }
 
     @Test
@@ -92,6 +105,44 @@
         assertEquals(1, finished.get());
     }
 
+    @Test
+    public void aSecondHoldAfterAReleaseRepeatsAgainAndFinishesOnceMore() throws Exception {
+        ContinuousClickButton button = new ContinuousClickButton(RuntimeEnvironment.getApplication());
+        final AtomicInteger clicks = new AtomicInteger();
+        final Semaphore finishes = new Semaphore(0);
+        button.setOnContinuousClickListener(new ContinuousClickButton.OnContinuousClickListener() {
+            public void onContinuousClick(View v) {
+                clicks.incrementAndGet();
+            }
+
+            public void onContinuousClickFinished(View v) {
+                finishes.release();
+            }
+        });
+
+        touch(button, MotionEvent.ACTION_DOWN);
+        Thread.sleep(900);
+        touch(button, MotionEvent.ACTION_UP);
+        assertTrue(finishes.tryAcquire(2, TimeUnit.SECONDS));
+        // Settles so that a late repeat from the first hold is not credited to the second.
+        Thread.sleep(200);
+        assertEquals(0, finishes.availablePermits());
+        int firstHold = clicks.get();
+        assertTrue("first hold repeats: " + firstHold, firstHold >= 2);
+
+        touch(button, MotionEvent.ACTION_DOWN);
+        Thread.sleep(900);
+        touch(button, MotionEvent.ACTION_UP);
+        assertTrue(finishes.tryAcquire(2, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertEquals(0, finishes.availablePermits());
+        int total = clicks.get();
+        int secondHold = total - firstHold;
+        assertTrue("second hold repeats: " + secondHold, secondHold >= 2);
+        Thread.sleep(200);
+        assertEquals(total, clicks.get());
+    }
+
     private static void touch(View view, int action) {
         // A single event at (1,1) with zero down and event times. It is recycled after dispatch
         // because obtain draws from a shared pool.
